Writing the non-visual picture properties lets the caller choose the namespace prefix of the wrapper element only. The cNvPr and cNvPicPr elements inside it always come out as cdr, so a part that binds another prefix gets mixed, possibly undeclared names. Callers should be able to choose the prefix for those two elements as well. Existing calls must produce exactly what they produce now.

The present write method takes nsPrefix and uses it for one thing, the start element of the wrapper. The two calls that follow pass the literal "cdr" to drawingProps.write and pictureProps.write, so the caller has no say in how the children are qualified. The comment above those calls states this openly, so it is known behaviour and not a slip, but it ties the class to documents where cdr is bound. A drawing part that declares only another prefix for these elements cannot be written correctly through this method.

Two example calls show the gap. With write("cdr", writer, "nvPicPr") the wrapper is cdr:nvPicPr and the children are cdr:cNvPr and cdr:cNvPicPr, which is consistent. With write("xdr", writer, "nvPicPr") the wrapper becomes xdr:nvPicPr while the children stay cdr:cNvPr and cdr:cNvPicPr. If the surrounding part binds only xdr, the cdr names are undeclared and a namespace-aware parser rejects the result. After the change, the first call gives the same output as before, and so does the second, but a caller can pass "xdr" as an additional fourth argument and get xdr on all three elements.

The shortest alternative is to hand nsPrefix on to the children. The picture shape that owns this object already passes "cdr", so its output would survive that. I still prefer not to do it, because the method is an override and may be reached through the base type with some other wrapper prefix; such a call would silently change its output. A separate argument for the children keeps the distinction the code already makes between the two prefixes and leaves the choice explicit. A stored prefix on the object would also work, but the prefix belongs to the document being written, not to the picture properties, so an argument fits better.

I therefore move the writing itself into an overload with a child prefix, and let the three-argument form call it with "cdr". That way there is one place that fixes the order of wrapper, cNvPr, cNvPicPr and end element, and the two forms cannot drift apart. The new argument goes to the children as given, without a check or fallback, just as nsPrefix goes to the writer today. The header comment says the children are written with cdr, which is no longer the whole truth, so it needs rewording too.

A test should pin down three outputs: the three-argument form with "cdr", the same form with "xdr" still giving cdr children, and the new form with "xdr" for both prefixes giving xdr throughout, with cNvPr ahead of cNvPicPr each time. One thing still has to be checked: whether the two child classes apply the prefix they receive to any elements nested inside them, since those probably have their own rules.

@@ -1,8 +1,9 @@
 /*
  * Groups the non-visual parts of a picture: cNvPr drawing properties and cNvPicPr picture
  * properties. Each of these children is parsed by its own class when it appears, and any other
- * child is skipped. write emits the wrapper and then both children with the cdr prefix in that
- * order, whatever order they were read in. The getters return the two objects this instance holds.
+ * child is skipped. write emits the wrapper and then both children in that order, whatever order
+ * they were read in. The children get the cdr prefix unless the caller passes a prefix for them.
+ * The getters return the two objects this instance holds.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -68,10 +69,24 @@
 
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
-        // The wrapper takes the caller's prefix, but the children are always written with cdr.
+        // The wrapper takes the caller's prefix, but this form always writes the children with cdr.
+        this.write(nsPrefix, writer, name, "cdr");
+    }
+
+    /**
+     * Writes the wrapper and both children, with a separate prefix for the children. Use this form
+     * when the target part does not bind cdr.
+     *
+     * @param nsPrefix    prefix of the wrapper element
+     * @param writer      writer that receives the elements
+     * @param name        local name of the wrapper element
+     * @param childPrefix prefix of the cNvPr and cNvPicPr elements, passed on as given
+     */
+    public void write(String nsPrefix, XmlWriter writer, String name, String childPrefix) {
+        // cNvPr always comes before cNvPicPr, whichever prefix they take.
         writer.writeStartElement(nsPrefix, name, null);
-        drawingProps.write("cdr", writer, "cNvPr");
-        pictureProps.write("cdr", writer, "cNvPicPr");
+        drawingProps.write(childPrefix, writer, "cNvPr");
+        pictureProps.write(childPrefix, writer, "cNvPicPr");
         writer.writeEndElement();
     }
 
